The coach attached to each order never gets a school name. The single-profile reply fills in school_name, but the order-list parsing maps the nested "coach" object with its own copy of the same keys, and that copy leaves school_name out. Screens that show an order's coach therefore cannot show which school the coach belongs to, even when the reply includes it. Order coaches should be read with exactly the same keys as the profile, so the two mappings cannot drift apart again. Everything else the parsers return should stay as it is.

Two methods build a PersonalEntity from a JSON object. getPerson takes the top-level "data" object and calls sixteen setters: id, code, name, pid, phone, about, alipay, wxpay, bank, photo_url, invitation_code, pass_rate, rating, balance, status and school_name. getOrderList takes each element's "coach" object and calls fifteen setters on a fresh PersonalEntity. It covers the same keys in a slightly different order and leaves out school_name. The comment above that block says so outright: setSchoolName is never called for order coaches.

The cause is duplication, not a deliberate choice. The two blocks were written separately, and the second simply never received school_name. Nothing in the order mapping suggests that the coach object lacks the key. Its fields are the same profile fields the profile reply carries, with the same names. A coach in an order is the same kind of thing as the coach in a profile reply, and it should be read the same way.

I could add one more line to the order block, reading school_name into setSchoolName. That fixes today's gap but keeps two hand-maintained lists of the same sixteen keys, and the next field added to the profile will probably be missed in the order mapping too. The better fix is one private static routine that takes a JSONObject and returns a filled PersonalEntity, with getPerson and getOrderList both calling it. The feature, a school name on order coaches, then follows from sharing the mapping rather than from a one-off line.

The routine stays private. Callers use getPerson and getOrderList, and their signatures do not change. ExtractActivity, PersonalCenterActivity and ProfileActivity call getPerson(result) and assign the result to a PersonalEntity. They get exactly the same sixteen properties as before, because the shared routine reads the same keys with optString. The setters run in the same order getPerson used, and they are plain property setters, so order should not matter.

The null behaviour has to stay as it is. Today getPerson uses jsonData without a check, so a reply with no "data" object fails on the first optString call. The order block likewise dereferences jsonCoach directly. The shared routine dereferences its argument on its first read, so both callers still fail at the same point for the same inputs. I deliberately add no guard. Adding one would change which inputs succeed, and that is not what this task asks for. The routine's comment states that the object must not be null.

What a caller of getOrderList will notice is the school name. Before, getCoach().getSchoolName() on an order returned whatever PersonalEntity holds when the setter is never called, probably null. Now it returns the optString result: the value when the coach object has school_name, and an empty string when it does not. That second case is a visible difference, from probably null to "". It matches what getPerson already gives for a missing key and what every other property of the order coach already gives, so it is consistent. I name it in the comments so nobody is surprised.

Take an order element whose coach is {"id":"7","name":"Li","school_name":"East"}. Today the resulting coach has id "7", name "Li", the other fifteen-key fields set to "", and schoolName untouched. With the shared routine it has id "7", name "Li", schoolName "East", and the rest "". If the coach is {"id":"7"}, today schoolName stays untouched. Afterwards it is "", and every other field is unchanged from today.

For getPerson, the reply {"data":{"id":"3","school_name":"West","rating":4}} gives id "3", schoolName "West" and rating "4" both before and after. The number still arrives as a string because optString converts it. A reply of {"data":[]} still makes optJSONObject return null and still fails on the first read, as it does now.

Several comments have to change with the code. The class header gains a sentence saying that the profile and order coaches share one mapping. getPerson's doc keeps its remark that school_name is the only key whose spelling differs from its setter, which is still true, and adds that the same mapping serves order coaches. getOrderList's doc says the coach is read with the profile's keys, school_name included. The inline comment claiming setSchoolName is never called for order coaches becomes false, so I replace it. The remark that every order element must carry a "coach" object stays, reworded so it refers to the routine. The comment about attaching the coach before adding the order is still accurate and stays.

getScheduleList is left alone. Its doc contrasts its flat coach_* strings with the nested PersonalEntity in getOrderList, and that contrast still holds. Its keys are prefixed, so the shared routine would not fit it anyway. The province, city, area and school parsers are unrelated to coach mapping and stay exactly as they are.

The routine goes at the end of the class, after getOrderList, next to its second caller. It builds the entity, runs the sixteen setters against its argument and returns the entity, keeping the file's tab indentation and Javadoc style. It throws nothing checked, because optString does not.

A test should pin three things down. First, getPerson returns the same values as today for a full profile reply. Second, an order whose coach has school_name exposes it through getCoach().getSchoolName(). Third, an order whose coach lacks the key yields an empty string there. A fourth case is worth keeping: an order element without a "coach" object still fails rather than quietly producing an order with an empty coach, because that behaviour is unchanged.

@@ -4,7 +4,9 @@
  * field is read with optString, so a missing key leaves the property as an empty string and a
  * number such as 12 arrives as "12"; all properties are therefore strings. No method keeps state:
  * each works only on the string it is given. Text that is not a JSON object makes the JSONObject
- * constructor throw JSONException to the caller.
+ * constructor throw JSONException to the caller. The profile read by getPerson and the coach
+ * nested in each order from getOrderList go through one shared mapping, so both carry the same
+ * keys, school_name included.
  */
 package com.wx.coach.json;
 
@@ -128,31 +130,13 @@
 	 * Unlike the list parsers, this expects "data" to hold one object and maps it field by field.
 	 * The reply must carry that object, because jsonData is used without a null check. The JSON
 	 * key school_name feeds setSchoolName, the only key here whose spelling differs from its
-	 * setter.
+	 * setter. The same mapping serves the coach of each order in getOrderList.
 	 */
 	public static PersonalEntity getPerson(String jsonStr)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonStr);
-		PersonalEntity personalEntity = new PersonalEntity();
 		JSONObject jsonData = jsonObject.optJSONObject("data");
-
-		personalEntity.setId(jsonData.optString("id"));
-		personalEntity.setCode(jsonData.optString("code"));
-		personalEntity.setName(jsonData.optString("name"));
-		personalEntity.setPid(jsonData.optString("pid"));
-		personalEntity.setPhone(jsonData.optString("phone"));
-		personalEntity.setAbout(jsonData.optString("about"));
-		personalEntity.setAlipay(jsonData.optString("alipay"));
-		personalEntity.setWxpay(jsonData.optString("wxpay"));
-		personalEntity.setBank(jsonData.optString("bank"));
-		personalEntity.setPhoto_url(jsonData.optString("photo_url"));
-		personalEntity.setInvitation_code(jsonData.optString("invitation_code"));
-		personalEntity.setPass_rate(jsonData.optString("pass_rate"));
-		personalEntity.setRating(jsonData.optString("rating"));
-		personalEntity.setBalance(jsonData.optString("balance"));
-		personalEntity.setStatus(jsonData.optString("status"));
-		personalEntity.setSchoolName(jsonData.optString("school_name"));
-		return personalEntity;
+		return toPersonalEntity(jsonData);
 	}
 
 	/**
@@ -194,7 +178,8 @@
 
 	/**
 	 * Builds one order per element, first from the element's own keys and then from its nested
-	 * "coach" object.
+	 * "coach" object. The coach is read with the same keys as getPerson, school_name included,
+	 * so a coach without that key gets an empty school name.
 	 */
 	public static List<CheckOrderEntity> getOrderList(String jsonStr) throws JSONException {
 		List<CheckOrderEntity> list = new ArrayList<CheckOrderEntity>();
@@ -224,27 +209,11 @@
 				checkOrderEntity.setDistrict_id(json.optString("district_id"));
 				checkOrderEntity.setSchool_id(json.optString("school_id"));
 				checkOrderEntity.setStatus(json.optString("status"));
-				// The coach object is mapped with the same keys as getPerson except school_name,
-				// so setSchoolName is never called for order coaches.
-				PersonalEntity personalEntity = new PersonalEntity();
-				// Every order element must contain a "coach" object; optJSONObject returns null
-				// when it is missing, and each read below depends on it.
+				// The coach object is mapped by the same routine as getPerson, so order coaches
+				// carry school_name too. Every order element must contain a "coach" object;
+				// optJSONObject returns null when it is missing, and the mapping depends on it.
 				JSONObject jsonCoach = json.optJSONObject("coach");
-				personalEntity.setId(jsonCoach.optString("id"));
-				personalEntity.setCode(jsonCoach.optString("code"));
-				personalEntity.setName(jsonCoach.optString("name"));
-				personalEntity.setPid(jsonCoach.optString("pid"));
-				personalEntity.setPhone(jsonCoach.optString("phone"));
-				personalEntity.setAlipay(jsonCoach.optString("alipay"));
-				personalEntity.setWxpay(jsonCoach.optString("wxpay"));
-				personalEntity.setBank(jsonCoach.optString("bank"));
-				personalEntity.setPhoto_url(jsonCoach.optString("photo_url"));
-				personalEntity.setInvitation_code(jsonCoach.optString("invitation_code"));
-				personalEntity.setPass_rate(jsonCoach.optString("pass_rate"));
-				personalEntity.setRating(jsonCoach.optString("rating"));
-				personalEntity.setBalance(jsonCoach.optString("balance"));
-				personalEntity.setStatus(jsonCoach.optString("status"));
-				personalEntity.setAbout(jsonCoach.optString("about"));
+				PersonalEntity personalEntity = toPersonalEntity(jsonCoach);
 				// The coach is attached before the order is added, so every returned order carries
 				// a coach entity.
 				checkOrderEntity.setCoach(personalEntity);
@@ -254,4 +223,30 @@
 
 		return list;
 	}
+
+	/**
+	 * Maps one coach object onto a PersonalEntity. getPerson passes its "data" object and
+	 * getOrderList passes each order's "coach" object, so both read the same keys. The object
+	 * must not be null: the first read dereferences it.
+	 */
+	private static PersonalEntity toPersonalEntity(JSONObject source) {
+		PersonalEntity personalEntity = new PersonalEntity();
+		personalEntity.setId(source.optString("id"));
+		personalEntity.setCode(source.optString("code"));
+		personalEntity.setName(source.optString("name"));
+		personalEntity.setPid(source.optString("pid"));
+		personalEntity.setPhone(source.optString("phone"));
+		personalEntity.setAbout(source.optString("about"));
+		personalEntity.setAlipay(source.optString("alipay"));
+		personalEntity.setWxpay(source.optString("wxpay"));
+		personalEntity.setBank(source.optString("bank"));
+		personalEntity.setPhoto_url(source.optString("photo_url"));
+		personalEntity.setInvitation_code(source.optString("invitation_code"));
+		personalEntity.setPass_rate(source.optString("pass_rate"));
+		personalEntity.setRating(source.optString("rating"));
+		personalEntity.setBalance(source.optString("balance"));
+		personalEntity.setStatus(source.optString("status"));
+		personalEntity.setSchoolName(source.optString("school_name"));
+		return personalEntity;
+	}
 }
